The three-dot menu icon on the vehicle card does nothing when tapped. Its click handler calls a method with an empty body, so users who want to pass a vehicle's current state to someone else have to copy the number, location and status by hand. Tapping the menu icon should open the system share sheet with the card's details as plain text, exactly as they appear on screen, including the formatted status line. When the screen opened without vehicle data there is nothing to share, so the icon should not be offered.

Today the screen reads a `RealTimeDetailsResponce` from the "lastObjectItem" extra and fills three text views. The vehicle number is shown through `"" + getVehicleNo()`, the location comes straight from `getLocation()`, and the status line is coloured and worded by status. "running" gets the speed truncated to an int plus " kmph", "offline" and "overspeed" get the capitalised status, and anything else gets the idle hours appended. `setClickListener` already sends taps on `menu_iv` to `performMenuDeskAction()`, but that method is empty, so the icon looks interactive and does nothing.

The need is clear from the file itself. The card is a summary of one vehicle, and the most natural thing to do with a summary from a menu is to hand it to another app. I will give `performMenuDeskAction()` a body that builds an `Intent.ACTION_SEND` of type "text/plain" and launches it through `Intent.createChooser`, with the subject "Vehicle " followed by the vehicle number and a chooser title of "Share vehicle details". `Intent` is already imported, and the file already hard-codes user-facing text such as " kmph" and " hrs", so plain literals fit its style.

For the body text I could rebuild it from the response object, but that would repeat the status branching in `setBundleData` and could drift from what the card actually shows. Reading back `vehicleNotxt`, `locationTv` and `mVehicleStatusAndTimeText` shares exactly what the user sees, including the truncated speed and the idle-hours suffix. A small `buildShareText()` joins those three lines with newlines, and a helper `appendLine` skips any line that is null or blank. That matters because a null status throws inside the try in `setBundleData` and leaves the status line empty. Without the skip, the shared text would end in a stray blank line.

I am not wrapping the launch in a resolve check. `resolveActivity` for `ACTION_SEND` can return null under package-visibility rules even when share targets exist, whereas the chooser intent always resolves to the system chooser. Calling `startActivity` on the chooser directly is the simpler path and the more reliable one.

For the missing-data case, `performMenuDeskAction()` returns early when `realTimeDetailsResponce` is null. The icon should also not appear when there is nothing behind it. Right after the extra is read in `setBundleData`, I set `menu_iv` to `View.VISIBLE` or `View.GONE` depending on whether the response is null, which needs an `android.view.View` import. The call comes before the status branching, so a null status that throws afterwards still leaves the icon visible, and the card can still be shared without its status line. If `getIntent()` itself returns null, visibility is left as the layout defines it, and the early return in the action covers that path. The header comment describes tapping and back behaviour but not the menu icon, so it gets a sentence about the menu icon.

Two examples. Take vehicle number "MH12AB1234", location "Pune", status "running" and speed 42.7. Today, tapping the menu does nothing. With the change, the share sheet opens with the subject "Vehicle MH12AB1234" and the text "MH12AB1234\nPune\n42 kmph". Now take the same vehicle with a null status. The card shows an empty status line, and the shared text becomes "MH12AB1234\nPune" with no trailing newline.

Nothing else changes. The card tap and back handling are untouched, `performCallTollFreeHelpDeskAction()` stays empty, and the field and method names stay as they are. `performMenuDeskAction()` keeps its public signature, so a subclass overriding it probably still works.

A test should check four things. The first is the text for each of the four status branches, in particular that "overspeed" shares the capitalised status and that the idle branch shares the ", N hrs" suffix. The second is that an empty status line is omitted. The third is that the menu icon is GONE when the extra is absent. The fourth is that tapping it then starts no activity.

@@ -2,7 +2,8 @@
  * Shows a full-window card for one vehicle, built from the serializable "lastObjectItem" intent
  * extra. The card holds the vehicle number, the location, and a status line whose colour and text
  * depend on the status. Tapping the card or pressing back closes the screen with a slide-out
- * animation.
+ * animation. The menu icon shares the card's lines as plain text through the system share sheet,
+ * and is hidden when the intent carries no vehicle.
  */
 package com.ralrerel.iocl.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,8 @@
             Intent mIntent = getIntent();
             if (mIntent != null) {
                 realTimeDetailsResponce = (RealTimeDetailsResponce) mIntent.getSerializableExtra("lastObjectItem");
+                // The menu icon shares the card, so it is hidden when there is nothing to share.
+                menu_iv.setVisibility(realTimeDetailsResponce != null ? View.VISIBLE : View.GONE);
                 if (realTimeDetailsResponce != null) {
                     // Concatenating with "" passes text to setText, so a numeric vehicle number is
                     // shown as digits rather than used as a resource id.
@@ -126,6 +130,36 @@
     }
 
     public void performMenuDeskAction() {
+        if (realTimeDetailsResponce == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle " + vehicleNotxt.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share vehicle details"));
+    }
+
+    /**
+     * Joins the card's lines as they are shown on screen, one per line, skipping any that are
+     * empty, so a status line left blank by setBundleData is not shared as a blank line.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, vehicleNotxt.getText());
+        appendLine(shareText, locationTv.getText());
+        appendLine(shareText, mVehicleStatusAndTimeText.getText());
+        return shareText.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
 
